The marquee shows an empty strip at times when it has text to show. Between two passes of a long text it scrolls through a blank as wide as the text itself, so the longer the text, the longer nothing is visible. A long text also stays hidden until the movement begins. And text set while the view has no width stays invisible once it gets one; later width changes are ignored too.

Keep the space between passes short and independent of text length, let callers set its width in pixels, show long text straight away, and make centring or scrolling follow the container's current width.

The blank comes from how the strip is built. Three text views hold the same text side by side, and the comment in createTv says the middle one is never made visible and only reserves width. The run method wraps the offset at twice the first copy's width, which is where the third copy sits. So every pass consists of one width of text followed by one width of nothing.

For a text only slightly wider than the container that is a short pause, but it grows with the text. Take a container of 300px and a text of 1000px. From offset 1000 the first copy is gone, and the third copy, which starts at 2000, does not enter until the offset passes 1700. That is 700px of empty strip, or 350 ticks of 2px, and at the default 16ms delay at least 5.6 seconds with nothing to read.

The remedy is to let the spacer have its own width instead of borrowing the text's. I keep two text copies and put a plain View of mGap pixels between them, 48dp by default. The loop length becomes the text width plus the gap. If the gap is 144px, the 1000px text has a loop of 1144px. At offset 1000 the second copy is already at x 144 inside the 300px container, so some text is on screen throughout the pass.

I consider keeping three copies and simply making the middle one visible. That removes the blank, but the end of the text then runs straight into its beginning with no separation, and there is still a redundant copy. A separate spacer is smaller and lets callers pick the distance through setGap. A caller who picks a gap wider than the container gets an empty stretch again, but that is then a deliberate choice.

The shorter strip still has to be long enough to scroll to the wrap point. HorizontalScrollView limits its offset to the content width minus its own width. With text width W, gap G and container C, the content is 2W + G, so the limit is 2W + G - C. Scrolling only happens when W is greater than C, so that limit is above the wrap point W + G. The condition that selects scrolling is therefore also what keeps the wrap reachable, and that is one reason the choice must not go stale when the container changes.

The wrap itself needs care. Twice a width is always even, so 2px steps from 0 land exactly on it and resetting to 0 is seamless. Text width plus gap can be odd. With a loop of 447px the offset goes from 446 to 448, and a reset to 0 would lose one pixel on every pass. Taking the remainder gives 1, which is the matching position. I also wrap before calling scrollTo, so each tick moves the scroll view once instead of twice at the seam.

The stale width problem sits in applyTv. It posts a single check comparing mTv1.getWidth() with getWidth(). If the view has not been laid out when that check runs, for instance because it is GONE, both are 0, the comparison 0 <= 0 succeeds, and the first copy receives a fixed width of 0. Nothing in that check runs again when the container later becomes 300px wide, so the text stays invisible until something applies it again. In the same way, a text centred at 600px keeps its 600px copy after the container shrinks to 300px.

I split the work in two. applyTv fills the copies and measures the natural text width into mTextWidth; applyMode compares that with the container and picks centring or scrolling. Measuring with an unspecified spec does not depend on a layout pass having happened, so the deferred read is no longer needed. The reset to WRAP_CONTENT has to stay ahead of the measurement: setLayoutParams requests a layout, which discards cached measurements, and without it a changed text in a fixed-width view could report the previous text's width.

applyMode does nothing beyond stopping the loop while the view is off a window or has no width. Attaching runs applyTv again, and gaining a width goes through onSizeChanged, so both cases come back to it. The window check matters because the choice is now made directly inside setText; without it, setting text on a detached view that still has its old width would start a loop nobody sees. I test getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and the minimum level still has to be checked.

onSizeChanged is called during layout, so it posts the choice rather than changing layout params on the spot. With the zero-width example, going from 0 to 300 now leads to applyMode, and a 200px text gets a 300px copy and is centred. If the text is wider than both the old and the new width, the method returns early, because the loop is already right and restarting it would interrupt the movement. A change in height alone is ignored as well. Detaching removes the posted choice along with the loop.

Visibility moves into applyMode too. At present the scrolling branch only calls startScroll, and it is run that makes the copies visible, so a long text is hidden until the first tick. Showing the copies when scrolling is chosen closes that interval and gives the reader the start of the text at rest. The first copy still begins invisible, so a short text does not appear at the left edge before it is centred.

For a text that fits, I set the spacer and the second copy to GONE instead of leaving them past the edge. This matters now that size changes feed back into the choice. If the marquee itself is sized by its content, widening the first copy while two other views still take up room would enlarge the content, which would enlarge the container, and so on. With only the first copy left, the content is exactly as wide as the container and the layout settles.

A new text arriving while another is scrolling still does not rewind the offset, as in the current scrolling branch. An offset beyond the new loop is folded back into it by the remainder on the next tick. setDelay keeps its meaning, and so does the 2px step. A negative gap is treated as 0, because negative widths have special meanings in layout params.

Tests should pin down the loop length for an odd sum of text width and gap, including the carried pixel, and check that a 1000px text in a 300px container has text in view at every offset. They should also cover text set at width 0 followed by a real width, a container crossing the text width in both directions, and a resize that leaves the text too wide, where the offset should keep advancing. Setting text while detached should start nothing until the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text sideways in an endless loop, using a FrameLayout that holds a
- * HorizontalScrollView and, inside it, a horizontal LinearLayout with three copies of the same
- * text. setText, or attaching to a window, runs applyTv to fill the copies. After a post, applyTv
- * either widens the first copy to centre a text that fits, or starts the loop. The loop is this
- * view, run as a Runnable on a main-looper Handler. Each run moves the offset 2px, reposts itself
- * after mDelay ms and wraps to 0 at twice the first copy's width. All touches are intercepted, so
+ * HorizontalScrollView and, inside it, a horizontal LinearLayout with two copies of the same text
+ * and a gap of mGap px between them. setText, or attaching to a window, runs applyTv to fill the
+ * copies and measure the text. applyMode then either widens the first copy to centre a text that
+ * fits, or starts the loop; onSizeChanged repeats that choice for a new container width. The loop
+ * is this view, run as a Runnable on a main-looper Handler. Each run moves the offset 2px, wraps
+ * it at the text width plus the gap and reposts itself after mDelay ms. All touches are intercepted, so
  * the user cannot drag the scroll.
  */
 package com.sdk.orion.ui.baselibrary.widget;
@@ -38,8 +39,8 @@
  */
 public class MarqueeText extends FrameLayout implements Runnable {
     private TextView mTv1;//用来跑的 tv
-    private TextView mTv2;//这个tv的文本内容对用户透明，用来占位，多复制一遍文本内容以便滚动不空白
-    private TextView mTv3;//用来占位，滚动时接在后面显示
+    private View mGapView;//两份文本之间的空白占位
+    private TextView mTv2;//滚动时接在空白后面显示
     private HorizontalScrollView mScrollView;//水平滚动容器
     /**
      * Held weakly and read by checkAlive, which stops the loop once it is cleared or the Activity
@@ -55,9 +56,25 @@
     private String mText;//文字内容
 
     /**
-     * Only run advances it; it goes back to 0 on wrap and when the text fits the container.
+     * Only run advances it; it wraps at the loop width and goes back to 0 when the text fits the
+     * container.
      */
     private int mCurrentScrollX = 0;//当前已滚动 x 坐标
+    /**
+     * Natural width of mText, measured in applyTv and independent of the width given to tv1.
+     */
+    private int mTextWidth = 0;//文本宽度 px
+    private int mGap = DimenUtils.dp2px(48);//两份文本之间的间距 px
+
+    /**
+     * Posted by onSizeChanged, because layout params should not change in the middle of a layout.
+     */
+    private final Runnable mModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMode();
+        }
+    };
 
     private int mDelay = 16;//单次滚动延时 ms
     /**
@@ -87,33 +104,51 @@
     private void applyTv() {
         mTv1.setText(mText);
         mTv2.setText(mText);
-        mTv3.setText(mText);
         // Back to wrap_content so a container-wide width left from an earlier short text does not
-        // stick, letting the check below see the new text's natural width.
+        // stick. This also requests a layout, which drops cached measurements, so the measure
+        // below really sees the new text.
         mTv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        // Deferred to a later main-thread turn instead of reading widths straight after
-        // setLayoutParams.
-        mTv1.post(new Runnable() {
-            @Override
-            public void run() {
-                //当前 tv1 的宽度小于容器的宽度，应设置跟容器一样的宽度，让 gravity 起作用
-                if (mTv1.getWidth() <= getWidth()) {
-                    // Stops any loop left from a longer text and rewinds. For example, with a
-                    // 300px container and a 200px text, tv1 becomes 300px wide and its centre
-                    // gravity centres the text.
-                    mHandler.removeCallbacks(MarqueeText.this);
-                    mCurrentScrollX = 0;
-                    mScrollView.scrollTo(0, 0);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWidth(), LayoutParams.MATCH_PARENT);
-                    mTv1.setLayoutParams(lp);
-                    mTv1.setVisibility(View.VISIBLE);
-                } else {
-                    //开始滚动
-                    startScroll();
-                }
-            }
-        });
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTv1.measure(unspecified, unspecified);
+        mTextWidth = mTv1.getMeasuredWidth();
+        applyMode();
+    }
+
+    /**
+     * 根据文本宽度和容器宽度，选择居中显示或者滚动显示
+     */
+    private void applyMode() {
+        // Stops any loop left from an earlier text or container width.
+        mHandler.removeCallbacks(this);
+
+        int width = getWidth();
+        if (getWindowToken() == null || width <= 0) {
+            // Off a window or without a width there is nothing to decide yet;
+            // onAttachedToWindow or onSizeChanged leads back here.
+            return;
+        }
+
+        if (mTextWidth <= width) {
+            //文本宽度不超过容器的宽度，应设置跟容器一样的宽度，让 gravity 起作用
+            // For example, with a 300px container and a 200px text, tv1 becomes 300px wide and
+            // its centre gravity centres the text.
+            mCurrentScrollX = 0;
+            mScrollView.scrollTo(0, 0);
+            mTv1.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            mTv1.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the content is exactly as wide as the container and
+            // cannot make a wrap_content container grow.
+            mGapView.setVisibility(View.GONE);
+            mTv2.setVisibility(View.GONE);
+        } else {
+            mTv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTv1.setVisibility(View.VISIBLE);
+            mGapView.setVisibility(View.VISIBLE);
+            mTv2.setVisibility(View.VISIBLE);
+            //开始滚动
+            startScroll();
+        }
     }
 
     /**
@@ -142,8 +177,8 @@
 
         tv.setGravity(Gravity.CENTER);//居中对齐
         tv.setSingleLine();
-        // tv2 is never made visible in this class, so it only reserves width; run makes tv1 and
-        // tv3 visible.
+        // applyMode shows tv1 once it has chosen between centring and scrolling, and shows tv2
+        // only for scrolling.
         tv.setVisibility(View.INVISIBLE);//一开始设置不可见，当需要显示的时候才设置为 VISIBLE
 
         //样式
@@ -187,10 +222,10 @@
 
         mTv1 = createTv(context);
         mTv2 = createTv(context);
-        mTv3 = createTv(context);
+        mGapView = new View(context);
         linearLayout.addView(mTv1);
+        linearLayout.addView(mGapView, new LinearLayout.LayoutParams(mGap, LayoutParams.MATCH_PARENT));
         linearLayout.addView(mTv2);
-        linearLayout.addView(mTv3);
 
         mScrollView.addView(linearLayout);
         addView(mScrollView);
@@ -219,9 +254,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run so nothing scrolls while detached.
+        // Drops the pending run and any pending mode choice so nothing scrolls while detached.
         mHandler.removeCallbacks(this);
+        removeCallbacks(mModeRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text too wide for both the old and the new width just keeps scrolling.
+        boolean keepsScrolling = oldw > 0 && mTextWidth > Math.max(oldw, w);
+        if (w == oldw || keepsScrolling) {
+            return;
+        }
+        removeCallbacks(mModeRunnable);
+        post(mModeRunnable);
     }
 
     @Override
@@ -236,23 +284,19 @@
         if (checkAlive()) {
             mHandler.removeCallbacks(this);
 
-            //显示首尾两个 tv
-            mTv1.setVisibility(View.VISIBLE);
-            mTv3.setVisibility(View.VISIBLE);
-
             // 2px per tick; at the default 16ms delay that is about 125px per second.
-            int remainder = 2;
-            mCurrentScrollX += remainder;
+            int step = 2;
+            mCurrentScrollX += step;
+
+            // Both copies hold the same text, so after one text width plus the gap tv2 sits where
+            // tv1 started. The remainder is kept because that sum can be odd: with a loop of
+            // 447px the offset runs 2, 4, …, 446, then 1, without a visible seam.
+            int loopWidth = mTextWidth + mGap;
+            if (mCurrentScrollX >= loopWidth) {
+                //切回到第一个 tv，达到无线轮播效果
+                mCurrentScrollX %= loopWidth;
+            }
             mScrollView.scrollTo(mCurrentScrollX, 0);
-
-            // Every copy holds the same text, so at twice tv1's width tv3 sits where tv1 started.
-            // For example, with tv1 400px wide the offset runs 2, 4, …, 800, then jumps to 0
-            // without a visible seam.
-            if (mCurrentScrollX >= 2 * mTv1.getWidth()) {
-                //切回到第一个 tv，达到无线轮播效果
-                mScrollView.scrollTo(0, 0);
-                mCurrentScrollX = 0;
-            }
 
             //mDelay 毫秒之后继续滚动
             mHandler.postDelayed(this, mDelay);
@@ -270,6 +314,16 @@
         this.mDelay = mDelay;
     }
 
+    /**
+     * 设置滚动时两份文本之间的间距
+     *
+     * @param gap 间距 px，负数按 0 处理；大于容器宽度时，两次滚动之间会出现空白
+     */
+    public void setGap(@IntRange(from = 0) int gap) {
+        mGap = Math.max(0, gap);
+        mGapView.setLayoutParams(new LinearLayout.LayoutParams(mGap, LayoutParams.MATCH_PARENT));
+    }
+
     public void setText(@StringRes int strId) {
         // Resolved through the view's own context, then handled like a plain string.
         setText(getContext().getResources().getString(strId));
